Retention markers for growth analytics can only be brought up to date by running the whole device id start-up, including loading the native library. An app that stays alive past midnight, or one that does not want to start the id SDK yet, has no way to record the new day. If the library fails to load, the day is lost as well. Callers should be able to update the markers on their own and learn which retention day, if any, was just recorded. Device id start-up must keep updating the markers exactly as it does today.

The retention bookkeeping sits at the tail of initDeviceIds, after everything that concerns the SDK. It opens the _growth_info_key store, works out today as a date, reads the first-active and last-upload dates, and either seeds them or sets a retention flag. None of that needs an id, a certificate or native code. It only needs the store and the clock, yet the only way to reach it is through a function whose first statement is System.loadLibrary("msaoaidsec").

That coupling has two consequences. A process that lives for several days gets a new retention day only if something calls initDeviceIds again, which repeats the SDK start just to compare two dates. Also, the loadLibrary call stands directly in the function body with no try around it, so an UnsatisfiedLinkError leaves the function before the dates are even read. The first-active date is then not stored either, and later retention days have nothing to count from.

The bookkeeping is already one contiguous block at the end, so the natural step is to give it its own entry point. I end initDeviceIds with a call to updateRetentionMarkers and let the existing block become the body of that function. It gets @JvmStatic like its neighbour, so Java callers can reach it the same way. The loop over growth events just before it stays in initDeviceIds, because it does not depend on the date.

I considered a flag on initDeviceIds that skips the SDK part, but then a function named for device ids would sometimes do nothing about device ids, and most of its body would sit under a condition. Moving the bookkeeping ahead of loadLibrary would help with the load failure, but it would change the order of work for existing callers and still would not help a process that only wants to note a new day. A separate function covers both needs and leaves the start-up sequence alone.

The caller should also learn what happened, since a foreground hook probably wants to trigger an upload only when a new day has been recorded. I return the retention day as Int?, with null meaning that this call recorded none. Null is clearer than a magic 0, because 0 is also the real difference between two equal dates. I prefer the day number to the GrowthEvent, since it is the value the calculation already produces and it keeps the event lookup an internal matter.

Take a first-active date and a last-upload date of 2024-03-01, with today being 2024-03-04. Under the present lines the app has to go through initDeviceIds. If the library loads, the difference rounds to 3, the upload date becomes 2024-03-04, the flag is set and the caller learns nothing. If the library does not load, nothing is written. With the new function, a direct call does the same writes without touching the library and returns 3. A second call that day finds the upload date equal to today and returns null.

On a fresh install both dates are absent. The function stores today under both keys, as the present code does, and returns null, because the first day is not a retention day. If initDeviceIds runs later on that same day, it finds a first-active date and an upload date that matches today, so it writes nothing more. The two entry points can therefore be called in either order without counting a day twice. With today at 2024-03-12 in the earlier example, the difference is 11, which is outside days 1 to 7, so nothing is recorded and the result is null.

The bare returns all have to become explicit. The two parse fallbacks return null, the branch that has just set a flag returns retentionDay, and the paths that record nothing return null. For initDeviceIds the outcome is the same as before, because the call is its last statement and it ignores the result. An exception thrown while parsing a stored date still passes through to its caller, since I add no catch.

Two threads could call the function at once, for example a background start-up and a foreground hook. Both might read the old upload date, but they would then write the same date and the same flag, so the stored data stays correct. The only visible effect is that both calls could return the day. I do not think that justifies a lock here, but the hook should treat the result as a hint and not as an exactly-once signal.

A test should pin down the store contents together with the result: a fresh store gets both dates and null, a first-active date three days back gives 3 and moves the upload date, an immediate repeat gives null, and a date eight or more days back gives null with the upload date untouched. The store and the clock probably need an instrumented test with dates computed relative to today. The header comment also has to change, because it describes the date comparison as a step of initDeviceIds alone.

@@ -3,9 +3,10 @@
  * the native library, then sets up the SDK certificate from a PEM asset while the holder's
  * isCertInit is false. It starts the SDK with the shared deviceIdCallback holder as listener and
  * logs the returned code, sending an empty IdSupplierImpl to holder.onSupport for the warning
- * codes. It then compares today with the stored first-active and last-upload dates in the
- * _growth_info_key store to set a retention-day flag. onIdsAvailable saves the three ids it is
- * given into the same store.
+ * codes. It ends by calling updateRetentionMarkers, which can also be called on its own, without
+ * touching the SDK. That function compares today with the stored first-active and last-upload
+ * dates in the _growth_info_key store to set a retention-day flag, and returns the day it
+ * recorded. onIdsAvailable saves the three ids it is given into the same store.
  */
 package app.growth
 
@@ -32,6 +33,12 @@
         @JvmField
         val deviceIdCallback = DeviceIdHolder(DeviceIdInitializer())
 
+        /**
+         * Starts the device id SDK and then updates the retention markers. The markers come last,
+         * so an error thrown before that, such as a native library that cannot be loaded, leaves
+         * them as they were. Callers that only need the markers, for instance when the app comes
+         * back to the foreground on a new day, can use [updateRetentionMarkers] instead.
+         */
         @JvmStatic
         fun initDeviceIds() {
             // Loaded first so the SDK's native code is present before InitCert and InitSdk run.
@@ -120,13 +127,29 @@
                     KeyValueStore.create("_growth_info_key").putBoolean2(growthEvent.infoKey, true)
                 }
             }
+            updateRetentionMarkers()
+        }
+
+        /**
+         * Brings the retention markers up to date for today. It needs neither the native library
+         * nor the SDK, so it can run before [initDeviceIds], or without it.
+         *
+         * The first call on a device stores today as the first-active date. Later calls count the
+         * days since then and record each retention day at most once, so it is safe to call this
+         * as often as the app comes to the foreground.
+         *
+         * @return the retention day, from 1 to 7, that this call recorded, or null if it recorded
+         * none: on the first run, when today is already recorded, or outside those days.
+         */
+        @JvmStatic
+        fun updateRetentionMarkers(): Int? {
             val keyValueStore = KeyValueStore.create("_growth_info_key")
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // Today is formatted and parsed back so both dates are local midnight. Dividing their
             // millisecond gap by a day's length and rounding then gives whole days, even across a
             // daylight-saving hour.
             val today = simpleDateFormat.format(Date())
-            val todayDate = simpleDateFormat.parse(today) ?: return
+            val todayDate = simpleDateFormat.parse(today) ?: return null
             val firstActiveDate = keyValueStore.getString("_growth_first_active_date", null)
             val lastUploadDate = keyValueStore.getString("_growth_last_upload_date", null)
             // On the first run this branch is skipped and both dates are set to today below. Later
@@ -135,7 +158,7 @@
                 // Once the upload date matches today, further runs that day skip the retention
                 // check.
                 if (lastUploadDate != today) {
-                    val firstActiveDay = simpleDateFormat.parse(firstActiveDate) ?: return
+                    val firstActiveDay = simpleDateFormat.parse(firstActiveDate) ?: return null
                     val retentionDay = Math.round((todayDate.time - firstActiveDay.time) / 86400000.0).toInt()
                     // Only days 1 to 7 record anything. From day 8 on, nothing is written and the
                     // upload date stays unchanged.
@@ -150,12 +173,15 @@
                         // record the same day again.
                         keyValueStore.putString2("_growth_last_upload_date", today)
                         KeyValueStore.create("_growth_info_key").putBoolean2(retentionEvent.infoKey, true)
+                        return retentionDay
                     }
                 }
-                return
+                return null
             }
             keyValueStore.putString2("_growth_first_active_date", today)
             keyValueStore.putString2("_growth_last_upload_date", today)
+            // The first active day itself is not a retention day.
+            return null
         }
     }
 
